Passport's answers to account requests act on whatever window happens to be on top when they arrive, not on the window that asked. If the user goes back before an answer comes in, a password-change confirmation closes the user center. Errors land inline in an unrelated window. An answer arriving after the windows have closed can crash on the empty stack, or report the windows closed a second time. Each answer should reach only the window that made the request. Otherwise it should fall back to a toast, and it should never close or disturb a window that did not ask.

Every Passport answer in the manager except `onLoginSuccess` works on the head of the stack. `showError` checks only whether the stack is empty: if it is not, `stack.peek().showError(message)` gets the message, whatever window that is. `onChangePasswordPending` toasts and then calls `back()` unconditionally. `onBindAccountSuccess` pops bind windows and calls `showTop()`. None of these ask whether the window on top is the one that sent the request. The one exception is `onResetPasswordPending`, which already checks `instanceof ResetPasswordWindow` before calling `showSent()`, with a comment saying the user may have left the reset window before the answer arrives. That guard shows the problem is known; it just has not been applied to the other answers.

The cause is timing. Requests go out from the windows and the answers come back later through Passport. Meanwhile the key listener on the dialog keeps working: a back press pops a window with `back()`, or closes the last one with `dismiss()`. By the time an answer lands, the stack may be shorter, taller, or empty.

Here is a concrete case. The stack holds UserCenter with ChangePassword on top, and the user submits a new password and then presses back. The stack becomes just UserCenter. When `onChangePasswordPending` arrives, the present code toasts and calls `back()`. That pops UserCenter, and `showTop()` finds the stack empty, so it calls `dismiss()`. The user center the user deliberately returned to vanishes, and `FPAController.onWindowsClosed` fires as if the user had closed it. If the user had closed the dialog entirely before the answer, the stack is empty and `back()` calls `stack.pop()` on an empty `ArrayDeque`, which throws `NoSuchElementException`.

Errors have the same flaw in a milder form. Take a stack of UserCenter under BindAccount, where the user presses back while a bind is pending. A bind error then goes to UserCenter's `showError`. If UserCenter overrides it, the error shows inline in a window that never asked for a bind.

Bind success has a quieter version of the problem. If the windows were closed before the answer, the loop pops nothing, and `showTop()` sees an empty stack and calls `dismiss()`. `FPAController.onWindowsClosed` has already been called once, by the user's own close, and now it is called again. The bind itself is still valid, though. `onBound` is called before any of this, and that part must stay.

My approach is to name, for each kind of answer, the windows that can ask for it. Login answers come from MainLogin, EmailLogin and Register. Bind answers come from BindAccount and BindAccountWithEmail. Change-password answers come from ChangePassword, and reset answers from ResetPassword. I keep these as static `EnumSet`s of `WindowId`, which is an enum because `create` already switches on it. A private helper, `topOf`, returns the head of the stack when its id is in a given set, and null otherwise. `ArrayDeque.peek()` returns null on an empty deque, so the helper covers the empty stack without a separate check. `showError` then takes the owning set. It sends the message to the owner's `showError` when the owner is on top, and toasts it otherwise. An error is therefore never lost and never shown in a stranger.

I considered searching the whole stack for the owner, the way `isUserCenterInStack` does, and delivering there. That does not help. A covered window cannot show an inline error the user would see, and popping down to it would throw away windows the user opened on purpose. A request's owner is also normally the top window when the request goes out, because none of these windows open children that stay above them during a request. So "owner on top, or toast" is the honest rule. I also considered tagging each request with the window instance that sent it. That would need the windows and Passport to carry a handle back and forth, which is outside this class's reach. The id sets need nothing from the callers.

`onChangePasswordPending` keeps its toast unconditionally, because the password really has changed whether or not the window is still there. It only calls `back()` when `topOf(CHANGE_PASSWORD_WINDOWS)` finds the window. In the example above, the stack stays as UserCenter, the toast reads as before, and nothing is closed. With an empty stack it toasts and returns with no exception.

In `onBindAccountSuccess` I keep the check on the fpid, the `onBound` call and the toast exactly where they are. An early return for an empty stack comes before the popping, so a late success after the windows closed no longer triggers a second `onWindowsClosed`. The popping loop itself becomes `while (topOf(BIND_WINDOWS) != null)`. That is the same condition as today, written through the shared set. The existing example still holds: UserCenter, BindAccount, BindAccountWithEmail become UserCenter, which `showTop` reloads. When the stack is non-empty but the user has already left the bind windows, nothing is popped and `showTop()` still reloads the top. That is right, because the user center should reflect the new binding. A stack made only of bind windows still empties and closes through `showTop()`, as it does now, since that close is caused by this answer.

The wrong-fpid branch calls `onBindAccountError(FPAccountError.AccountBindedToOther)`. It now goes through the bind set as well, so it shows inline in the bind window when that is on top and as a toast otherwise. `onLoginSuccess` stays as it is. A successful login closes everything regardless of which window asked, and `FPAController.onLoggedIn` takes it from there. `onResetPasswordPending` already has its guard and I leave it alone.

One behaviour a caller could notice is that login errors arriving while a non-login window is on top become toasts. It is possible that Passport reports a failed social sign-in during a bind through `onLoginError`. Passport does call `onLoginError` with codes from its own callbacks. If so, that message would now be a toast instead of inline in the bind window. It is still shown, so nothing is lost, and I would rather degrade that way than show errors in the wrong window. It is worth checking against the Passport callbacks, though.

Several comments become false and need mending: the header paragraph that says answers "send errors to the top window", and the comment inside `showError`. The new sets get a short doc comment explaining why an answer only acts on its own window. The two `java.util` imports for `EnumSet` and `Set` are needed.

The window tests should pin down the cases above. A change-password pending answer after backing out to UserCenter must leave UserCenter on the stack and the dialog showing. The same answer with an empty stack must not throw. A bind error with UserCenter on top must toast instead of calling UserCenter's `showError`. A late bind success after `dismiss()` must call `onBound` but not `onWindowsClosed` a second time. The normal paths must remain unchanged: ChangePassword on top is popped after the pending answer, and UserCenter, BindAccount, BindAccountWithEmail collapse to a reloaded UserCenter.

@@ -2,7 +2,8 @@
  * A single shared manager keeps the account windows as a stack, with the top window as the content
  * of one dialog. Showing a window pushes a new instance and redisplays; back pops, reloads the new
  * top and redisplays. An empty stack closes the dialog and tells FPAController. Passport's answers
- * arrive through the on-methods, which toast, send errors to the top window, or pop windows. The
+ * arrive through the on-methods, which toast, send errors to the window that asked while it is on
+ * top, or pop windows; an answer never acts on a window that did not send the request. The
  * dialog is created on the first display and dropped on close, so a later show builds a fresh one.
  */
 package com.obterex.account.views;
@@ -22,6 +23,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Keeps a stack of the account's windows over FPAController's activity, in one dialog that shows the
@@ -29,6 +32,18 @@
  */
 public class WindowManager {
     private static WindowManager instance;
+
+    /**
+     * The windows that send each kind of request to Passport. An answer acts on the window on top
+     * only when it is one of these; otherwise the user has left the window that asked, and the
+     * answer must not act on whatever window replaced it.
+     */
+    private static final Set<WindowId> LOGIN_WINDOWS =
+            EnumSet.of(WindowId.MainLogin, WindowId.EmailLogin, WindowId.Register);
+    private static final Set<WindowId> BIND_WINDOWS =
+            EnumSet.of(WindowId.BindAccount, WindowId.BindAccountWithEmail);
+    private static final Set<WindowId> CHANGE_PASSWORD_WINDOWS = EnumSet.of(WindowId.ChangePassword);
+    private static final Set<WindowId> RESET_PASSWORD_WINDOWS = EnumSet.of(WindowId.ResetPassword);
 
     /**
      * The deque's head is the window on screen; push, pop and peek all work on the head.
@@ -178,13 +193,25 @@
         showWindow(WindowId.MainLogin);
     }
 
-    private void showError(String message) {
-        // With no window open, errors fall back to a toast; otherwise the top window's showError
-        // decides, inline where it is overridden and a toast in the base window.
-        if (stack.isEmpty()) {
+    /**
+     * Returns the window on top when it is one of the given windows, or null when the stack is
+     * empty or another window is on top.
+     */
+    private BaseWindow topOf(Set<WindowId> ids) {
+        BaseWindow top = stack.peek();
+        return top != null && ids.contains(top.getWindowId()) ? top : null;
+    }
+
+    private void showError(String message, Set<WindowId> owners) {
+        // An error goes only to the window that asked, whose showError decides, inline where it is
+        // overridden and a toast in the base window. With no window open, or after the user has
+        // moved to another window, the error falls back to a toast, so it is neither lost nor shown
+        // in a window that did not ask.
+        BaseWindow owner = topOf(owners);
+        if (owner == null) {
             Toast.makeText(activity(), message, Toast.LENGTH_LONG).show();
         } else {
-            stack.peek().showError(message);
+            owner.showError(message);
         }
     }
 
@@ -198,7 +225,7 @@
     }
 
     public void onLoginError(FPAccountError error) {
-        showError(describe(error));
+        showError(describe(error), LOGIN_WINDOWS);
     }
 
     /**
@@ -217,26 +244,36 @@
         toast(state == FPAccountState.LOGGED_IN_FACEBOOK ? R.string.fp__account_bind_facebook_success
                 : state == FPAccountState.LOGGED_IN_VK ? R.string.fp__account_bind_vk_success
                 : R.string.fp__account_bind_email_success);
+        if (stack.isEmpty()) {
+            // The windows closed before the answer arrived: the bind is kept and toasted, but there
+            // is nothing to return to, and FPAController has already been told they closed.
+            return;
+        }
         // Pops every bind window stacked on top, for example turning user center, bind, bind with
-        // e-mail into user center, which showTop then reloads.
-        while (!stack.isEmpty() && (stack.peek().getWindowId() == WindowId.BindAccount
-                || stack.peek().getWindowId() == WindowId.BindAccountWithEmail)) {
+        // e-mail into user center, which showTop then reloads. When the user has already left the
+        // bind windows nothing is popped, and the window on top is still reloaded.
+        while (topOf(BIND_WINDOWS) != null) {
             stack.pop();
         }
         showTop();
     }
 
     public void onBindAccountError(FPAccountError error) {
-        showError(describe(error));
+        showError(describe(error), BIND_WINDOWS);
     }
 
     public void onChangePasswordPending(String fpid) {
+        // The password has changed either way, so the toast always shows. The change password
+        // window closes only while it is still on top, so a late answer never pops the window the
+        // user went back to, nor fails on an empty stack after the windows closed.
         toast(R.string.fp__account_change_password_changed);
-        back();
+        if (topOf(CHANGE_PASSWORD_WINDOWS) != null) {
+            back();
+        }
     }
 
     public void onChangePasswordError(FPAccountError error) {
-        showError(describe(error));
+        showError(describe(error), CHANGE_PASSWORD_WINDOWS);
     }
 
     public void onResetPasswordPending(String fpid) {
@@ -248,6 +285,6 @@
     }
 
     public void onResetPasswordError(FPAccountError error) {
-        showError(describe(error));
+        showError(describe(error), RESET_PASSWORD_WINDOWS);
     }
 }
